The two lookups in the search dialog bean, the free search and the one by code, each work out the entity class, the component's filter parameters and the selected entidade on their own. The "Não foi possível acessar o(a)" error is also spelled out twice, and the lookup by code buries its work inside a condition. A change to how filters or errors work therefore has to be made twice and can drift apart. Please remove this repetition and flatten the code, keeping every public method, result, message text and order of steps exactly as today.

The bean offers two ways to reach an entity. onSearch takes whatever the user typed and fills resultList, while onChangeValue takes a code already held on a target object and stores the matching entity on it. Both begin with the same preparation: Class.forName on the entity class name, then cache.get on the component id, then a call on searchSession that passes the class, the parameters and entidadeCodigo in the same order. Only the method called and the last argument differ.

That shared preparation is the real weakness. The rule that a lookup is always restricted by the component's parameters and by the selected entidade is one rule, yet it is written in two places. If someone adds another restriction to the search and forgets the lookup by code, the dialog and the code field start to disagree about which entities exist, and the compiler has nothing to say about it.

The second repetition is smaller. onChangeValue and onSelecionar both build the same "Erro" message with the same detail text around entityProperty. A wording correction in one would leave the other behind, so the user would see two different texts for the same kind of failure.

There is also some noise around these methods. onSearch carries @SuppressWarnings("empty-statement") although its body holds no empty statement. onChangeValue keeps its whole try block inside a three-part null condition, so the actual work sits one level deeper than it needs to. loadParametersWith calls c.getAttributes() once for the key and again for the value of the same child.

For the lookups I want one small object that represents a lookup for a component. A private inner class, EntityLookup, resolves the class and fetches the parameters in its constructor, and offers byCodigoOrNome and byCodigo. Being an inner class, it reads cache, entidadeCodigo and searchSession from the bean directly, so neither caller has to pass them along, and the shared arguments are now put together in one class.

The alternative the code suggests is a pair of tiny private methods, one for the class and one for the parameters. I decide against it because each caller would still have to remember both, plus entidadeCodigo, and line them up in the right order. That moves the expressions without removing the repeated rule. A single method with a flag to choose between the two session calls is worse, since one returns a list and the other a single object.

The bean is Serializable, so a new helper class deserves a thought. EntityLookup is only ever created inside a method and used there; no field of the bean refers to it. It therefore never takes part in saving the view and does not need to be serializable. I say so in its comment, because somebody may later be tempted to keep one in a field.

Order matters in onChangeValue. Today the class is resolved first, then the parameters are fetched, then the code is read from the target, then the session is asked, and finally the property is set. I create the EntityLookup before BeanUtils.getProperty runs, and lookup.byCodigo is evaluated as an argument before PropertyUtils.setProperty is entered, so the sequence is the same. An unknown class name still fails before the target is touched.

The null condition turns into an early return. The present test runs the body when target, codigoProperty and entityProperty are all non-null; the negation is that any of the three is null, so the return uses the three equality checks joined with ||. The set of calls that do nothing is identical, and the try block moves up one level. The multi-catch list stays as it is, because the constructor declares ClassNotFoundException and the two bean utility calls account for the others.

Take a search for component "c1" with the class name "java.lang.String", no stored parameters, entidadeCodigo "01" and value "ab". The present lines call getByCodigoOrNome with String.class, null, "01" and "ab". Under the new lines the constructor holds String.class and null, and byCodigoOrNome passes those two together with "01" and "ab", so the session receives the same four arguments. The null matters: I do not replace a missing entry with an empty map, since the session may treat the two differently. The remark about it moves to the cache field, where it holds for both lookups.

Take the class name "foo.Bar", which does not exist. In onSearch, Class.forName throws before resultList is assigned, so the earlier results stay and the user gets "Não foi possível encontrar a classe foo.Bar". With the new lines the exception leaves the constructor, again before the assignment, and lands in the same catch. In onChangeValue with entityProperty "cliente", both versions end in "Não foi possível acessar o(a) cliente". These two methods keep their different texts for the unknown class; merging them would change what the user reads.

The error message goes into addPropertyAccessError, which takes the property name. I leave the two catch clauses apart: onSelecionar catches every Exception, while onChangeValue catches only four named types and lets others through. A shared method that also sets the property would have to pick one of these behaviours, so sharing stops at the message itself. In loadParametersWith I hold the child's attribute map in a local variable, which leaves the keys, the values and the skipping of children without the attribute as they are.

One point still has to be checked when compiling: the session methods probably declare no checked exceptions, and the two methods of EntityLookup rely on that. If byCodigoOrNome or byCodigo turned out to need a throws clause, it would be a matter of declaring it there. The header comment should also name the class that reads the parameters back, so that a reader looking for the use of the map finds it.

Tests should pin down the arguments rather than the structure. With a stand-in for the session, I would check that both entry points pass the class, the stored parameters and the entidade code, once after loadParametersWith and once without it, expecting null in the second case. I would also check that an unknown class keeps the old resultList, that each of the three nulls in onChangeValue leads to no session call, and that both failure paths produce the same detail text.

@@ -2,9 +2,9 @@
  * View-scoped backing bean for a generic lookup dialog. It resolves an entity class by name,
  * queries SearchSession by code or name within the user's selected entidade, and writes the chosen
  * result onto a property of a target bean through reflection. loadParametersWith gathers extra
- * filter parameters per component id into a map that onSearch and onChangeValue read back, so it
- * has to run first for those filters to apply. onHideDialog clears the search text, results and
- * selection, and onSelecionar calls it after a successful assignment.
+ * filter parameters per component id into a map. onSearch and onChangeValue both read it back
+ * through EntityLookup, so it has to run first for those filters to apply. onHideDialog clears the
+ * search text, results and selection, and onSelecionar calls it after a successful assignment.
  */
 package br.com.zalleto.sip.commmons.managedbeans;
 
@@ -44,7 +44,8 @@
     /**
      * Keyed by component id, each value maps filter attribute names to the values gathered from
      * that component's children. Entries last for the life of the view and are replaced on each
-     * load.
+     * load. A component for which loadParametersWith has not run has no entry, and its lookups then
+     * pass null on as their parameters.
      */
     private Map<String, Map<String, Object>> cache = new HashMap<>();// PK = componentId
 
@@ -54,16 +55,9 @@
     @EJB
     private SearchSession searchSession;
 
-    @SuppressWarnings("empty-statement")
     public void onSearch(String componentId, String entityClassName) {
         try {
-            Class<?> returnType = Class.forName(entityClassName);
-            // This is null when loadParametersWith has not run for this component, and it is
-            // passed on unchanged.
-            Map<String, Object> parameters = cache.get(componentId);
-
-            resultList = searchSession.getByCodigoOrNome(returnType, parameters, entidadeCodigo, value);
-
+            resultList = new EntityLookup(componentId, entityClassName).byCodigoOrNome(value);
         } catch (ClassNotFoundException ex) {
             // An unknown class name leaves resultList as it was and reports an error instead.
             messages.addError("Não foi possível encontrar a classe " + entityClassName);
@@ -76,9 +70,10 @@
         for (UIComponent c : childrens) {
             // Only children that carry an attribute named attribute contribute. Its text becomes
             // the parameter key and the child's value attribute becomes the parameter value.
-            String attribute = (String) c.getAttributes().get("attribute");
+            Map<String, Object> attributes = c.getAttributes();
+            String attribute = (String) attributes.get("attribute");
             if (attribute != null) {
-                parameters.put(attribute, c.getAttributes().get("value"));
+                parameters.put(attribute, attributes.get("value"));
             }
         }
         cache.put(componentId, parameters);
@@ -90,21 +85,21 @@
      */
     public void onChangeValue(String componentId, Object target, String entityClassName, String codigoProperty, String entityProperty) {
 
-        if (target != null && codigoProperty != null && entityProperty != null) {
-            try {
-                Class<?> returnType = Class.forName(entityClassName);
-                Map<String, Object> parameters = cache.get(componentId);
-                // BeanUtils returns the property as a String, so the lookup receives text whatever
-                // the code's declared type is.
-                String codigo = BeanUtils.getProperty(target, codigoProperty);
-                Object result = searchSession.getByCodigo(returnType, parameters, entidadeCodigo, codigo);
-                PropertyUtils.setProperty(target, entityProperty, result);
+        if (target == null || codigoProperty == null || entityProperty == null) {
+            return;
+        }
 
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                // Reflection failures and an unknown class name are all reported as one generic
-                // message naming the property.
-                Messages.create("Erro").detail("Não foi possível acessar o(a) " + entityProperty).add();
-            }
+        try {
+            EntityLookup lookup = new EntityLookup(componentId, entityClassName);
+            // BeanUtils returns the property as a String, so the lookup receives text whatever
+            // the code's declared type is.
+            String codigo = BeanUtils.getProperty(target, codigoProperty);
+            PropertyUtils.setProperty(target, entityProperty, lookup.byCodigo(codigo));
+
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            // Reflection failures and an unknown class name are all reported as one generic
+            // message naming the property.
+            addPropertyAccessError(entityProperty);
         }
     }
 
@@ -123,7 +118,7 @@
             PropertyUtils.setProperty(target, entityProperty, selected);
             onHideDialog();
         } catch (Exception e) {
-            Messages.create("Erro").detail("Não foi possível acessar o(a) " + entityProperty).add();
+            addPropertyAccessError(entityProperty);
         }
     }
 
@@ -158,4 +153,34 @@
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
+
+    private void addPropertyAccessError(String entityProperty) {
+        Messages.create("Erro").detail("Não foi possível acessar o(a) " + entityProperty).add();
+    }
+
+    /**
+     * A lookup on behalf of one component. It holds the entity class and the filter parameters
+     * gathered for that component, and restricts every query to the selected entidade. It is
+     * created for a single call and never kept in a field of the view, so it does not need to be
+     * serializable.
+     */
+    private class EntityLookup {
+
+        private final Class<?> entityClass;
+
+        private final Map<String, Object> parameters;
+
+        EntityLookup(String componentId, String entityClassName) throws ClassNotFoundException {
+            this.entityClass = Class.forName(entityClassName);
+            this.parameters = cache.get(componentId);
+        }
+
+        List<?> byCodigoOrNome(String text) {
+            return searchSession.getByCodigoOrNome(entityClass, parameters, entidadeCodigo, text);
+        }
+
+        Object byCodigo(String codigo) {
+            return searchSession.getByCodigo(entityClass, parameters, entidadeCodigo, codigo);
+        }
+    }
 }
